The text that getCdata returns for a mediainfo element loses every space, including those between words. A body of "Live TV" comes back as "LiveTV", and an ad address whose file name contains a space comes back as a different address, which the player is then given. getCdata should keep the spaces that are part of the text. Whitespace at either end, line breaks with their indentation, and tabs should still disappear, and a missing body should still give an empty string. The stored and parcelled text, and replaceBlank itself, must stay as they are.

getCdata hands the stored body to replaceBlank and returns whatever comes out. replaceBlank matches with the pattern "\\s*|\t|\r|\n" and replaces every match with nothing, so no whitespace character survives. The comment beside that call even says that "Live TV" becomes "LiveTV". As a general "remove all blanks" helper that is consistent, but as the way to read the body of an element it destroys content.

The cause is that two kinds of whitespace are treated as one. An XML body often carries whitespace that exists only because someone laid the document out: a line break after the opening tag, indentation, a line break before the closing tag. That should go. A space between two words on the same line is part of the value the author wrote, and getCdata has no business removing it.

This matters beyond display text. FilmDetailActivity passes getCdata straight to the player as the ad address. If the body is "ads/spring sale.mp4", the present code returns "ads/springsale.mp4", which names another file. Nothing signals that the value was altered, so the failure would look like a missing ad and not like a text-handling mistake.

The smallest idea is to call trim on the body and stop there. I reject it because it changes too much in the other direction: a body wrapped over two lines, or one with a tab in it, is joined up today, and trim would leave the line break or tab in the middle. The documented example, " a\tb\n" giving "ab", would break as well. I want the difference for callers to be exactly the inner spaces and nothing more.

Changing replaceBlank is the other obvious route, since the fault shows up there. But it is a public static method whose name and description promise the removal of spaces, and other code probably uses it on values where that is wanted. I leave its behaviour alone and give the body its own private cleaning step, cleanBody, which getCdata uses instead. A remark inside replaceBlank points to it, so that the next reader does not route the body back through the wrong method.

The rule I settle on works on whole runs of whitespace. A run is dropped if it touches the start or end of the body, or if it contains anything other than plain spaces. Only a run made purely of spaces, with text on both sides, is kept, and it is kept exactly as written, so two spaces stay two. Judging the run as a whole is important: for a line break followed by four spaces of indentation, looking at single characters would remove the break and leave the indentation behind in the middle of the value.

Two inputs show the effect. For "\n\tLive TV\n" the present code gives "LiveTV"; under the new rule the first run touches the start and goes, the single space stays, the last run touches the end and goes, and the result is "Live TV". For "ads/\n    spring sale.mp4" the present code gives "ads/springsale.mp4"; the new rule drops the break together with its indentation, keeps the space in the file name and returns "ads/spring sale.mp4".

Some edges stay where they are on purpose. A null body still gives an empty string, and a body of nothing but whitespace does too, because its only run touches both ends. A phrase broken across lines, such as "Live\nTV", still comes back as "LiveTV". One could argue for putting a space there, but that would corrupt a wrapped address, and it would be a second change in what callers get. Since each run consists of whitespace only, it contains no dollar sign or backslash and can be passed to appendReplacement without quoting.

What a caller does notice is that getCdata can now return a string with spaces in it. For the ad address this means the player receives the address as the document states it; I do not percent-encode it, because the body is not necessarily an address and the getter cannot know. Any caller that relied on the getter to squeeze stray spaces out of a value would have to call replaceBlank itself, and that still has to be checked. The parcel is unaffected: it carries the raw cdata, so both sides of a transfer clean the same text in the same way. The descriptions of getCdata and of the class do need to change, as they promise complete stripping.

A test should pin "Live TV" unchanged, " a\tb\n" giving "ab", the wrapped address joined with its inner space intact, two consecutive inner spaces preserved, and null as well as an all-blank body giving an empty string. One further assertion that replaceBlank still turns "Live TV" into "LiveTV" guards the separation between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a mediainfo element. Its attributes describe a menu position (serialNo, amid, pos, type,
  * name) and display settings such as format, size, width, height and link target, and its text
- * body is kept as cdata. getCdata returns that body with all whitespace stripped by replaceBlank,
- * while the stored and parcelled value stays raw. The object is Parcelable: writeToParcel emits
+ * body is kept as cdata. getCdata returns that body through cleanBody, which drops the layout
+ * whitespace (both ends, line breaks, tabs) and keeps the spaces between words, while the stored
+ * and parcelled value stays raw. The object is Parcelable: writeToParcel emits
  * the twenty fields in declaration order, and the Parcel constructor must read them back in
  * exactly that order with matching types.
  */
@@ -255,11 +256,13 @@
 	}
 
 	/**
-	 * Returns the body run through replaceBlank. A null body gives "" and " a\tb\n" gives "ab", so
-	 * callers never get null from here.
+	 * Returns the body without its layout whitespace. A null body gives "" and " a\tb\n" gives
+	 * "ab", so callers never get null from here. Spaces inside a line belong to the text and are
+	 * kept: "Live TV" stays "Live TV", and an address with a space in its file name is returned
+	 * with that space.
 	 */
 	public String getCdata() {
-		return MediaInfo.replaceBlank(cdata);
+		return MediaInfo.cleanBody(cdata);
 	}
 
 	/**
@@ -297,7 +300,8 @@
 		dest.writeString(mergetype);//mergetype
 		dest.writeString(hreflink);//hreflink
 		dest.writeString(linktype);//linktype
-		// Writes the raw cdata, not the stripped form that getCdata returns.
+		// Writes the raw cdata, not the cleaned form that getCdata returns, so the receiving side
+		// cleans the same text again on read.
 		dest.writeString(cdata);//cdata
 	}
 
@@ -346,6 +350,32 @@
 		}
 	};
 
+	/** One unbroken run of whitespace of any kind. **/
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * Removes the whitespace that only lays out the XML and keeps the spaces that belong to the
+	 * text. A run of whitespace is dropped when it touches either end of the body or holds
+	 * anything other than plain spaces, such as a line break with the indentation after it. A run
+	 * of plain spaces inside a line stays exactly as written, so "\n\tLive TV\n" gives "Live TV".
+	 */
+	private static String cleanBody(String body) {
+		if (body == null) {
+			return "";
+		}
+		StringBuffer dest = new StringBuffer();
+		Matcher m = WHITESPACE_RUN.matcher(body);
+		while (m.find()) {
+			String run = m.group();
+			boolean atEdge = m.start() == 0 || m.end() == body.length();
+			boolean onlySpaces = run.replace(" ", "").length() == 0;
+			// The run holds whitespace only, so it needs no quoting as a replacement string.
+			m.appendReplacement(dest, !atEdge && onlySpaces ? run : "");
+		}
+		m.appendTail(dest);
+		return dest.toString();
+	}
+
 	/**
 	 * @Title: replaceBlank
 	 * @Description: 替换掉字符串内的回车（行变），换行，空格，tab
@@ -362,7 +392,8 @@
 			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 			Matcher m = p.matcher(str);
 			// Removes every whitespace character, inner spaces included, so "Live TV" becomes
-			// "LiveTV".
+			// "LiveTV". The mediainfo body must keep such spaces and goes through cleanBody
+			// instead.
 			dest = m.replaceAll("");
 		}
 		return dest;
